Saving the configuration after a successful client-code lookup touches shared preferences far more than it needs to. Every stored value is read twice even when the response already carries a usable value. One of those reads is thrown away. Each non-empty value is rewritten even when it is already stored, and the connection marker is written twice with the same value. With multi-process preferences, each of these reads and writes is a disk operation. Submitting an unchanged configuration should write nothing but the client code, and the stored results must stay exactly as they are today.

When a lookup succeeds, subConfigurarAmazon builds a map of four values and hands it to two helpers. subValidateErrorProperties reads the stored preference for every key before it even looks at the new value. That read only matters when the new value is "", because a non-empty value passes the check on its own. subValidateAndwritePreference then reads every key a second time into value, and uses it only inside an if whose body is empty. It writes every non-empty value whether or not it differs from what is stored. Around these calls, the "key_ParameterConnection" marker is written with "key_pcCompany" once before validation and again, unchanged, right after the values are saved.

All of this goes through Utilitario with Context.MODE_MULTI_PROCESS, so it probably reloads and commits the preference file each time. Take a resubmitted code whose four values match what is stored. Today it costs eight reads and seven writes: four values, the marker twice and the client code. That happens on every successful submission, the screen's main path. The stored outcome would be identical with one write.

I want to keep the existing shape and order and trim only the wasted I/O, instead of bypassing Utilitario and batching through SharedPreferences directly. I do not know which preference file Utilitario uses, and going around it risks writing somewhere else. Merging the two helpers into one pass is also tempting. But the validation must finish before anything is written, so that a failing key leaves the values untouched. Keeping them apart keeps that guarantee obvious.

Inside subValidateErrorProperties, the test becomes a short-circuit. The stored preference is read only when the new value equals "", and the method still returns false at the first key where both are "". In subValidateAndwritePreference, an empty new value is skipped before any read, matching the existing rule that "" never overwrites. For a non-empty value, the read that used to be discarded now decides whether to write. The write happens only when the new value differs from the stored one. I compare with newValue.equals(value), so a null from fnReadPreference simply counts as "different" and gets written. This matters because the validation step no longer reads those keys first. fnReadPreference probably defaults to "", given how the code compares with "", but I would rather not rely on that.

The marker gets the same treatment. Before validation it is written only if the stored value is not already "key_pcCompany". It is still stored even when the check afterwards fails, as the comment there says. The second write after "ACTUALIZADO CORRECTAMENTE" is dropped, because nothing between the two writes touches that key: subValidateAndwritePreference only writes the four keys in the map. The client code write stays as it is. The comment that calls the connection values "written just above" now says "stored", since they may already have been in place.

Here are two examples. First, stored key_Server is "abc" and the response's SERVER is "abc", with the other three also unchanged. Before, that is eight value reads and six value and marker writes. After, validation makes no reads, the write loop makes four reads and no writes, and the marker costs one read and no write. Second, SERVER is "" and the stored value is "abc". Today that key is read in both helpers and never written. Now it is read once during validation, passes because "abc" is not empty, and is skipped in the write loop without a read. In both cases the stored preferences, the dialogs and the move to ActSplash are the same as before.

One edge case stays as it was. Previously, a null from fnReadPreference for a key with a non-empty new value would not have thrown: validation short-circuits before comparing it, and the write helper wrote the value without comparing it. Now that key is not read in validation, and the value is still written. Since a value is actually available, that is the sensible result.

A test should seed the four connection preferences with the response's values and then check that a successful submission leaves them unchanged. It should also check that a differing value is still written, that an empty value with nothing stored still fails validation with no write, and that the client code is saved in every success case.

@@ -154,18 +154,20 @@
 
     /**
      * Writes each non-empty value of the map to the multi-process preference of the same key, so a
-     * key whose new value is "" keeps whatever is already stored.
+     * key whose new value is "" keeps whatever is already stored. A value equal to the stored one
+     * is not written again.
      */
     private void subValidateAndwritePreference(HashMap<String, String> hmPcCompany) {
         for (String keyMap : hmPcCompany.keySet()) {
+            String newValue = hmPcCompany.get(keyMap);
+            // an empty value never overwrites the stored preference, so it needs no read either
+            if(newValue.equals("")){
+                continue;
+            }
             String value = Utilitario.fnReadPreference(getApplicationContext(),keyMap,Context.MODE_MULTI_PROCESS);
-            // an empty value never overwrites the stored preference
-            if(hmPcCompany.get(keyMap).equals("")){
-                if(value.equals("")){
-
-                }
-            }else{
-                Utilitario.fnWritePreference(getApplicationContext(), keyMap, hmPcCompany.get(keyMap), Context.MODE_MULTI_PROCESS);
+            // an unchanged value is skipped, so resubmitting the same configuration writes nothing
+            if(!newValue.equals(value)){
+                Utilitario.fnWritePreference(getApplicationContext(), keyMap, newValue, Context.MODE_MULTI_PROCESS);
             }
         }
     }
@@ -178,8 +180,10 @@
     private boolean subValidateErrorProperties(HashMap<String, String> hmPcCompany) {
         Boolean flag = true;
         for (String keyMap : hmPcCompany.keySet()) {
-            String codPropiedad = Utilitario.fnReadPreference(getApplicationContext(),keyMap,Context.MODE_MULTI_PROCESS);
-            if(hmPcCompany.get(keyMap).equals("") && (codPropiedad.equals(""))){
+            // the stored preference is only read when the new value is empty, since a non-empty
+            // value passes on its own
+            if(hmPcCompany.get(keyMap).equals("")
+                    && Utilitario.fnReadPreference(getApplicationContext(),keyMap,Context.MODE_MULTI_PROCESS).equals("")){
                 flag = false;
                 break;
             }
@@ -207,8 +211,10 @@
                     }
 
                     // This marker is written before validation, so it is stored even when the
-                    // check below fails.
-                    Utilitario.fnWritePreference(getApplicationContext(), "key_ParameterConnection", "key_pcCompany", Context.MODE_MULTI_PROCESS);
+                    // check below fails. It is only written when it is not already stored.
+                    if (!"key_pcCompany".equals(Utilitario.fnReadPreference(getApplicationContext(), "key_ParameterConnection", Context.MODE_MULTI_PROCESS))) {
+                        Utilitario.fnWritePreference(getApplicationContext(), "key_ParameterConnection", "key_pcCompany", Context.MODE_MULTI_PROCESS);
+                    }
 
                     HashMap hmPcCompany = new HashMap();
                     // If a parameter is absent from the response, get returns null and trim
@@ -224,9 +230,8 @@
                         subValidateAndwritePreference(hmPcCompany);
                         Log.i(getClass().getSimpleName(), "ACTUALIZADO CORRECTAMENTE");
 
-                        Utilitario.fnWritePreference(getApplicationContext(), "key_ParameterConnection", "key_pcCompany", Context.MODE_MULTI_PROCESS);
                         // Saves the submitted code under the demo-client key, alongside the
-                        // connection values written just above.
+                        // connection values stored just above.
                         Utilitario.fnWritePreference(getApplicationContext(), "com.fenlero.client.KEY_COD_NEXUS_CLIENT_DEMO", codigoCliente, Context.MODE_MULTI_PROCESS);
 
                         fnGoToCodigoSplash();
